WebPanelScreen accepts a modifier, and WebPanelRoute passes its own modifier down to it, but nothing the caller supplies ever reaches the layout. The scaffold that draws the screen always gets its own default instead. A modifier given to either entry point should be applied to the screen's scaffold, so callers can size, pad or tag the screen. Callers that leave the modifier defaulted should see no difference.

WebPanelScreen works out resolvedModifier in the usual way. It is the caller's value, or androidx.compose.ui.l_2.c when bit 3 of defaults is set, and its state sits in slot four of dirty (mask 7168), filled from composerImpl.g(modifier). The value then goes nowhere useful. The scaffold call, r1_2.a, gets null as its first argument, and its defaults word 509 has bit 0 set, so that first parameter always falls back to its own default. The only other places resolvedModifier goes are the WebPanelScreenBody wrapper and the restart object. That body calls WebPanelContent with null and defaults 4, so WebPanelContent falls back to l_2.c as well. A modifier passed to WebPanelRoute or WebPanelScreen is therefore dropped without any sign of it.

The fix belongs at the root of the screen. I pass resolvedModifier as the scaffold's first argument and clear bit 0 of its defaults, which turns 509 into 508, so the argument is actually used. The other option the code suggests is to let the body forward the modifier to WebPanelContent. I reject it for two reasons. It lives in another file. It would also not apply the caller's modifier at all, since WebPanelContent builds its column from x0_2.c and never uses its modifier in the layout. Because the body keeps ignoring the modifier it holds, applying it to the scaffold does not apply it twice.

The scaffold should also get the modifier's change state, not an uncertain slot. Slot four of dirty covers bits 10 to 12. Shifting it right by 9 moves it to bits 1 to 3, and masking with 14 keeps only that slot, which is the scaffold's first parameter. So 1024, 2048 and 3072 become 2, 4 and 6. This value is ORed into the existing 805306416, whose set bits are all above bit 3, so the top bar and content flags stay as they are.

Two examples. First, a caller passes a padding modifier with changed 0 and defaults 0, and composerImpl.g reports a change. Dirty's slot four is 2048. Today the scaffold gets null with defaults 509 and draws without the padding. With the new lines it gets the padding modifier, changed 805306416 | 4 and defaults 508. Second, the navigation path calls WebPanelRoute with defaults 6, so the route resolves its modifier to l_2.c and WebPanelScreen receives that. If WebPanelScreen itself is called with defaults 8, dirty's slot four becomes 3072 and resolvedModifier becomes l_2.c. The scaffold then gets l_2.c with slot value 6, which is the same modifier it falls back to today.

The skip check, the restart object and WebPanelRoute stay as they are. The route already shifts its modifier slot into bits 10 to 12 of WebPanelScreen's changed word. The comment about what the top bar and body receive has to be rewritten, and the doc comment should say where the modifier ends up. A test should compose WebPanelScreen with a tagged or sized modifier and check that the scaffold's root carries it. It should also check that the defaulted case still lays out as before.

@@ -303,7 +303,8 @@
     }
 
     /**
-     * Scaffold with the top bar and the web panel content.
+     * Scaffold with the top bar and the web panel content. The resolved modifier is applied to the
+     * scaffold itself, so a modifier given here or to WebPanelRoute affects the whole screen.
      */
     public static final void WebPanelScreen(kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onVisit, kotlin.jvm.functions.Function0 onBackClick, androidx.compose.ui.o_2 modifier, androidx.compose.runtime.k_2 composer, int changed, int defaults) {
         v0_2.n(onShare, "onShare");
@@ -350,12 +351,15 @@
             if (modifierDefault != 0) {
                 resolvedModifier = androidx.compose.ui.l_2.c;
             }
-            // The top bar only needs onBackClick, while the body gets the resolved modifier and
-            // both callbacks. Each is wrapped through v0_2.X with its own constant before being
-            // passed to r1_2.a.
-            r1_2.a(null, v0_2.X(-2036940235, new WebPanelScreenTopBar(onBackClick), composerImpl), null, null, null, 0, 0L,
+            // The resolved modifier is the first argument of r1_2.a, so bit 0 of its defaults is
+            // cleared (508 instead of 509). Its slot four state (bits 10–12 of dirty) is shifted
+            // right by 9 into slot one, e.g. 2048 becomes 4 and 3072 becomes 6.
+            // The top bar only needs onBackClick, while the body gets both callbacks; it also
+            // holds the resolved modifier but does not apply it again. Each is wrapped through
+            // v0_2.X with its own constant before being passed to r1_2.a.
+            r1_2.a(resolvedModifier, v0_2.X(-2036940235, new WebPanelScreenTopBar(onBackClick), composerImpl), null, null, null, 0, 0L,
                     0L, null, v0_2.X(-670527350, new WebPanelScreenBody(resolvedModifier, onShare, onVisit), composerImpl), composerImpl,
-                    805306416, 509);
+                    805306416 | ((dirty >> 9) & 14), 508);
         }
         v1_2 scope = composerImpl.t();
         if (scope != null) {
